The login code keeps repeating itself. The preferences file name and the token key appear in several places. The "Não foi possível autenticar" message is copied into each failure path, so a typo in one copy would silently break offline login or change what the user sees. The offline check is written as nested ifs inside loginAsync. The reset callback also tests for a null result twice in a row.

I want this tidied so each of these values lives in one place and the offline path reads as a single check. Messages, stored keys and listener behaviour must stay exactly as they are.

Today the preferences file is opened in two places with the same literal, "br.com.talvonex.talvonex.login": once in the offline branch of loginAsync and once in onResponse. The token key "token" is used three times: a contains check, a getString, and a remove on failure. The error text "Não foi possível autenticar" is written out four times across loginAsync and resetAsync. None of this is wrong yet, but the copies have to stay in step. If someone renamed the file name or key in only one spot, onResponse would clear a token that the offline check never reads. Offline login would then still find a token after a failed online attempt, with nothing pointing at the cause.

The offline branch is the second awkward part. It sits inline in the else of loginAsync. It is a two-level if where the inner block needs an explicit return and a comment explaining that the return keeps the error callback from also firing. Both levels only decide one yes-or-no question: are the token, user and password good enough to answer from the device? The nesting hides that. A single condition followed by one success return and one error call says the same thing more directly.

I will pull the offline logic into a private method, loginOffline, that takes the same four arguments loginAsync already has. It joins the five tests with && in their original order: token present, pass non-empty, user non-empty, saved username equals user, saved password equals pass. Java's && short-circuits left to right, just as the nested ifs did. So isEmpty is still reached only after contains, and the SaveSharedPreference lookups still run only when the first three tests pass. The existing comment about user and pass needing to be non-null stays true and moves with the code.

For the repeated literals I will add three private static final constants, holding the preferences name, the token key and the authentication error text. I will also add a small private static getLoginPreferences(Context) that opens the file in MODE_PRIVATE. The constants keep the exact same string values. The stored file name and key are part of what already sits on users' devices, so I must not change them. I am only giving them a name.

I considered a shared helper that both loginAsync and onResponse call to "finish" a login, but the two paths do different things. Offline success only reads the token. Online success writes the password. Online failure clears the password and the token. Folding them together would need flags and would obscure the flow more than it helps. Collecting the constants and extracting the offline check is enough.

In resetAsync the anonymous callback first returns on result == null. It then checks result == null || result.getMessage() == null, whose first half can never be true at that point. I will merge these into one guard, result == null || result.getMessage() == null, that reports AUTH_ERROR and returns. The later comment saying a null message was already turned into an error above remains accurate. The offline guard at the top of resetAsync uses the same constant.

In onResponse only two lines change: the settings line goes through getLoginPreferences, and the remove call uses TOKEN_KEY. The null-result fallback "Erro desconhecido" appears once and is specific to that spot, so I leave it as a literal. Nothing else in onResponse moves, and the listener still gets result.getResponse() on success and the message or fallback on failure.

Two examples, assuming no connection. Suppose a token is stored, the user is "123" and pass is the empty string. Today the outer if fails on !pass.isEmpty(), control falls past the block, and the listener gets OnError("Não foi possível autenticar"). With the combined condition, the second operand is false, so the if is skipped and the same OnError( AUTH_ERROR ) fires with the same text. Now suppose a token is stored, the saved username matches and the saved password differs. Today the outer if passes, the inner if fails, and the code falls through to the same error. The combined condition fails on its last operand and produces the same error. Only when all five hold does the listener get OnResponse with settings.getString for the token key and an empty default, exactly as now.

Callers need nothing new. LoginActivity constructs a LoginDAO and calls loginAsync and resetAsync, and the unit test calls loginAsync, with the same signatures. The fields context, listener and pass are still assigned before either path runs, so onResponse behaves as before. The header comment still describes the class correctly, since it talks about the "token" entry and the shared listener fields, and neither changes.

A test for this should pin down the offline outcomes. With a stored token and matching credentials, the listener receives that token. With a mismatched or empty password, it receives the exact error text. After an online failure, the token entry is gone and a following offline attempt fails. For reset, a response with a null message should produce the authentication error rather than a success.

@@ -28,6 +28,13 @@
 	private String pass;
 	private Context context;
 
+	/** Name of the preferences file that holds the saved login token. */
+	private static final String PREFS_NAME = "br.com.talvonex.talvonex.login";
+	/** Key of the saved token inside PREFS_NAME. */
+	private static final String TOKEN_KEY = "token";
+	/** Message given to listeners when authentication cannot be done. */
+	private static final String AUTH_ERROR = "Não foi possível autenticar";
+
 	/**
 	 * Login async call
 	 * @param context Context
@@ -45,26 +52,39 @@
 		if( ConnectivityUtils.hasConnection( context ) ) {
 			new LoginRequests().doLogin( context, user, pass, this );
 		} else {
-			final SharedPreferences settings = context.getSharedPreferences( "br.com.talvonex.talvonex.login", Context.MODE_PRIVATE );
-			// Offline login needs a stored token and a non-empty user and password; user and pass
-			// must be non-null here, since isEmpty is called on them.
-			if ( settings.contains( "token" ) && !pass.isEmpty() && !user.isEmpty() ) {
-				// has token
+			loginOffline( context, user, pass, listener );
+		}
+	}
 
-				if ( SaveSharedPreference.getUsername(context).equals( user ) &&
-						SaveSharedPreference.getUserPassword(context).equals( pass ) ) {
-					// all fields (user / pass / token) are the same as previous login,
-					// then it should be ok
-					listener.OnResponse( settings.getString("token", ""));
-					// Returning here keeps the error callback below from also firing.
-					return;
-				}
+	/**
+	 * Offline login: succeeds only when a token is stored and user and pass match the ones saved
+	 * by the last successful online login.
+	 */
+	private void loginOffline( final Context context, final String user,
+							   final String pass, final IDaoListener<String> listener )
+	{
+		final SharedPreferences settings = getLoginPreferences( context );
+		// Offline login needs a stored token and a non-empty user and password; user and pass
+		// must be non-null here, since isEmpty is called on them.
+		if ( settings.contains( TOKEN_KEY ) && !pass.isEmpty() && !user.isEmpty()
+				&& SaveSharedPreference.getUsername(context).equals( user )
+				&& SaveSharedPreference.getUserPassword(context).equals( pass ) ) {
+			// all fields (user / pass / token) are the same as previous login,
+			// then it should be ok
+			listener.OnResponse( settings.getString( TOKEN_KEY, "" ) );
+			return;
+		}
 
-			}
+		// Reached when any offline check fails.
+		listener.OnError( AUTH_ERROR );
+	}
 
-			// Reached when any offline check fails.
-			listener.OnError( "Não foi possível autenticar" );
-		}
+	/**
+	 * Preferences file holding the token used by the offline login.
+	 */
+	private static SharedPreferences getLoginPreferences( final Context context )
+	{
+		return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
 	}
 
 	/**
@@ -73,7 +93,7 @@
 	@Override
 	public void onResponse( final ResponseWrapper<String> result )
 	{
-		SharedPreferences settings = context.getSharedPreferences( "br.com.talvonex.talvonex.login", Context.MODE_PRIVATE );
+		SharedPreferences settings = getLoginPreferences( context );
 		// A null result is handled as a failure.
 		if ( result != null && result.isSuccess() ) {
 			SaveSharedPreference.setUserPassword(context, pass);
@@ -83,7 +103,7 @@
 			// Clearing the password and the token makes the offline check in loginAsync fail until
 			// a token is stored again.
 			SaveSharedPreference.setUserPassword(context, "");
-			settings.edit().remove( "token" ).apply();
+			settings.edit().remove( TOKEN_KEY ).apply();
 
 			listener.OnError( result != null ? result.getMessage() : "Erro desconhecido" );
 		}
@@ -93,7 +113,7 @@
 	{
 		// Offline, no reset request is made and the listener gets an error at once.
 		if ( !ConnectivityUtils.hasConnection( context ) ) {
-			listener.OnError( "Não foi possível autenticar" );
+			listener.OnError( AUTH_ERROR );
 			return;
 		}
 
@@ -102,13 +122,9 @@
 			@Override
 			public void onResponse( final ResponseWrapper<String> result )
 			{
-				if ( result == null ) {
-					listener.OnError( "Não foi possível autenticar" );
-					return;
-				}
-
+				// A null result or a null message cannot be passed on and is reported as an error.
 				if ( result == null || result.getMessage() == null ) {
-					listener.OnError( "Não foi possível autenticar" );
+					listener.OnError( AUTH_ERROR );
 					return;
 				}
 
